The month and weekday helpers in TimeUtil hide bad input. An unrecognised month string is shown as January, a date with a missing part becomes empty text, and an out-of-range year, month or day can still produce a normal-looking weekday. Nothing is written anywhere, so a wrong or blank label on screen cannot be traced back to the value that caused it. Make these cases diagnosable from logcat, with the offending value and the helper that received it. Returned values must stay exactly as they are, and well-formed dates should log nothing.

These helpers have three ways of going wrong quietly. In formatMonthString the else branch returns the message_center_jan string for anything no earlier branch matches. In formatWeekDayString a null year, month or day returns an empty string. In formatWeekDay the arithmetic takes any three integers and reduces them modulo 7, so a nonsensical date usually still ends up as an ordinary weekday number. In none of these cases does the code record what it was given.

The weekday case is the most misleading, because the result looks valid. Take formatWeekDay(2024, 0, 5), which is what a caller would pass for 5 January if it forgot that the MONTH field of java.util.Calendar starts at zero. The sum is 5 + 0 + 0 + 2024 + 506 - 20 + 5 + 1 = 2521, and 2521 % 7 is 1, so the function returns 2. With the correct month 1, treated as month 13 of 2023, the remainder is 5 instead. The present code gives no hint that the first answer came from a month that does not exist.

I want to keep every returned value and only add a trace. Throwing an exception or returning a special value would expose the mistake sooner, but it could turn a wrong label into a crash or an unexpected number for callers that live with the fallback today. The platform's Log class is enough for this and needs just one import. A single TAG for the object makes the messages easy to filter, and each message starts with the name of the public function.

For the weekday helpers I prefer one private range check shared by both, because they take the same three parts and should agree on what counts as suspicious. It looks at the original parameters y, m and d, not at the local year and month. Those locals are rewritten for January and February, so checking them after that step would reject a perfectly good month 1 as 13, and a message would show numbers the caller never passed. The check reports every bad part in one line, which helps when a date is entirely unset and arrives as three zeros.

With the new lines, formatWeekDay(2024, 0, 5) still returns 2, but logcat also gets "formatWeekDay: month 0 is outside 1..12, weekday is unreliable". Likewise formatMonthString("13") still returns the January string, and now logs a warning that quotes 13. Putting quotes around the month matters because an empty string or a stray space would otherwise be hard to spot in the message.

The null case deserves a lower level. Returning an empty string for an incomplete date is documented behaviour, and a caller may well use it for a date that has not been chosen yet, so I log it at debug level and keep warnings for values that are actually wrong. The message prints all three parts, so formatWeekDayString(2024, null, 5) shows 2024-null-5 and the missing part is obvious. The range check comes after the null return, where the compiler already treats the three parameters as non-null.

The check has limits that I accept. It allows day 31 in every month, so 31 April passes without a warning, and a zero-based month from February onwards falls inside 1..12 and cannot be recognised as wrong. Checking month lengths would need leap-year rules for little extra diagnostic value. A screen that formats the same bad date repeatedly will also repeat the warning, which I find preferable to keeping state in a formatting helper just to suppress duplicates.

Tests should pin down that results are unchanged: formatWeekDay(2024, 0, 5) is still 2, formatMonthString("13") still equals the January text, and any null part still gives an empty string. They should also confirm one warning for each out-of-range date and none for a valid one such as 2024, 1, 5. In local JVM tests the Android Log methods need to be mocked or set to return defaults, but only for cases that reach a message, since valid dates never call Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import com.tuya.smart.api.MicroContext
 import com.tuya.smart.scene.business.R
 import com.tuya.smart.utils.CommonUtil
@@ -17,6 +18,30 @@
 import java.util.Locale
 
 object TimeUtil {
+
+    private const val TAG = "TimeUtil"
+
+    /**
+     * The weekday formula yields a weekday for almost any three numbers, so a bad date would
+     * otherwise show up only as a wrong label. This only logs and never changes the result. Day 31
+     * is accepted in every month. Pass the parts as received, before January and February are
+     * shifted to months 13 and 14.
+     */
+    private fun warnIfOutOfRange(caller: String, y: Int, m: Int, d: Int) {
+        val problems = mutableListOf<String>()
+        if (y < 1) {
+            problems.add("year $y is below 1")
+        }
+        if (m !in 1..12) {
+            problems.add("month $m is outside 1..12")
+        }
+        if (d !in 1..31) {
+            problems.add("day $d is outside 1..31")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$caller: ${problems.joinToString()}, weekday is unreliable")
+        }
+    }
 
     /**
      * Integer division splits a count of seconds into hour, minute and second parts, e.g. 3725
@@ -86,18 +111,24 @@
             "10" -> MicroContext.getApplication().resources.getString(R.string.message_center_oct)
             "11" -> MicroContext.getApplication().resources.getString(R.string.message_center_nov)
             "12" -> MicroContext.getApplication().resources.getString(R.string.message_center_dec)
-            else -> MicroContext.getApplication().resources.getString(R.string.message_center_jan)
+            else -> {
+                Log.w(TAG, "formatMonthString: month \"$month\" is not 01..12, showing January")
+                MicroContext.getApplication().resources.getString(R.string.message_center_jan)
+            }
         }
         return value
     }
 
     /**
-     * Returns an empty string if any part is null.
+     * Returns an empty string if any part is null. That is logged at debug level only, since a
+     * date may simply not be set yet; out-of-range parts are logged as a warning.
      */
     fun formatWeekDayString(y: Int?, m: Int?, d: Int?): String {
         if (y == null || m == null || d == null) {
+            Log.d(TAG, "formatWeekDayString: incomplete date $y-$m-$d, returning empty text")
             return ""
         }
+        warnIfOutOfRange("formatWeekDayString", y, m, d)
         var year = y
         var month = m
         val day = d
@@ -148,6 +179,8 @@
             month += 12;
             year--;
         }
+        // Checks the parameters, because month and year may have been shifted just above.
+        warnIfOutOfRange("formatWeekDay", y, m, d)
         val week = (day + 2 * month + 3 * (month + 1) / 5 + year + year / 4 - year / 100 + year / 400 + 1) % 7
         return when (week) {
             1 -> 2
